The series category list can only show every category it is given. For providers with long category lists there is no way to narrow the list down by name, so users have to scroll through everything to find one. The list should support showing only the categories whose title contains some text, ignoring case and surrounding spaces, with a blank query showing everything again. The filter should survive a reload of the categories, and locking or unlocking a category should keep working while part of the list is hidden.

Today the adapter holds a single list, `items`, which `setItems` replaces wholesale. `getCount`, `getItem`, `getCategory` and `getView` all read straight from that list, so whatever the activity passes in is exactly what appears on screen. There is no notion of a subset. The only way to narrow the list now would be for the activity to build its own filtered copy and hand it over. It would then lose the full list, or have to keep a second copy and keep the two in step.

Filtering is the list's own job, because it decides which categories are visible. So the adapter should keep the full list the caller supplied, alongside the list it actually displays. I plan to add an `allItems` field that `setItems` stores, and a `titleFilter` field holding the normalised query. `items` stays the displayed list, so `getCount`, `getItem`, `getView` and `getCategory` keep working unchanged and now simply see the narrowed list. With no filter set, `items` is the very same list object the caller passed, so the existing behaviour, including what the test reads through `getCount` and `getCategory(i)`, is identical.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of categories that is already in memory it adds complexity and timing concerns for no gain, and the adapter otherwise does everything except its Glide image loading synchronously. A plain public `setTitleFilter(String)` that recomputes the list and calls `notifyDataSetChanged()` fits the existing style of `setItems` and `setCategoryLocked`. I also add `isFiltered()` so the activity can tell whether a query is active.

The query is trimmed and lower-cased with `Locale.ROOT`. A null query, or one that becomes empty after trimming, clears the filter by storing null, so there is a single "no filter" state. Matching is a substring test on `getTitle()` lower-cased the same way. A category whose title is null never matches a non-empty filter, which avoids a null dereference. `getTitle()` is probably a `String`, since its results are gathered into strings elsewhere; that is what makes `toLowerCase` usable. The helper that builds the filtered list returns its source untouched when either the source or the filter is null. That keeps the current handling of a null list, where `getCount` returns 0 and `getCategory` returns null.

`setItems` reapplies the current filter to the new list. A reload of the categories therefore does not silently undo a search the user typed. `setCategoryLocked` currently guards on `items` being non-empty. With filtering, `items` can be empty while the category being locked still exists in the full list, and the lock would then be dropped. The guard should check `allItems` instead. When no filter is set the two are the same list, so nothing changes for existing calls.

Positions now refer to the displayed list. The activity passes list positions from the view into `getCategory`, and those positions are already positions in the visible list, so they line up. The activity also keeps a `selectedPosition` and re-reads the category from it later. That is probably safe as long as it is refreshed after the filter changes, but it still has to be checked when the activity starts using the filter. The quirk in `getCategory` that returns the sole item whenever the list has one element stays as it is. With a filter that narrows to one match it behaves just as it does for a one-item list today.

As an example, take categories titled "Drama", "Kids Drama" and "News". At present `getCount()` is 3 and `getCategory(1)` is "Kids Drama". After `setTitleFilter("  DRAMA ")`, the query normalises to "drama", `getCount()` becomes 2, `getCategory(0)` is "Drama" and `getCategory(1)` is "Kids Drama". Calling `setTitleFilter("   ")` clears it and the count is 3 again. If `setItems` then delivers a fresh list of four categories while "news" is set as the filter, only the matching one is shown.

A test should pin down several things: case-insensitive substring matching, and that a blank or null query restores the full list. It should also cover that the filter persists across `setItems`, that `isFiltered` reflects the state, and that `setCategoryLocked` still marks a category when the filter hides every item. The existing test that lists titles via `getCount` and `getCategory` should pass unchanged, since no filter is active there.

@@ -15,6 +15,7 @@
 
 import model.SeriesCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +25,9 @@
 
 public class SeriesCatAdapter extends BaseAdapter {
 
+    private List<SeriesCategory> allItems;
     private List<SeriesCategory> items;
+    private String titleFilter;
     private Context context;
 
     public SeriesCatAdapter(Context context) {
@@ -42,15 +45,31 @@
     }
 
     public void setCategoryLocked(SeriesCategory category, boolean isLocked) {
-        if (items != null && !items.isEmpty()) {
+        if (allItems != null && !allItems.isEmpty()) {
             category.setLocked(isLocked);
             notifyDataSetChanged();
         }
     }
 
     public void setItems(List<SeriesCategory> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyTitleFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose title contains the given text, ignoring case.
+     * A null or blank query shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        titleFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        items = applyTitleFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return titleFilter != null;
     }
 
     @Override
@@ -105,6 +124,20 @@
         return convertView;
     }
 
+    private List<SeriesCategory> applyTitleFilter(List<SeriesCategory> source) {
+        if (source == null || titleFilter == null) {
+            return source;
+        }
+        List<SeriesCategory> filtered = new ArrayList<>();
+        for (SeriesCategory category : source) {
+            String title = category.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_channel_name)
         TextView channelName;
